The contacts tab applies broadcast-driven list refreshes and reloads whenever they fall due, even when the tab is stopped behind another screen or the user is scrolling the list. Work is spent on rows nobody can see, and rows may change under a moving finger. Updates that fall due at such a time should wait, collapse to at most one refresh and one reload, and be applied when the tab is back and the list is at rest. The first load must not wait. Updates still waiting when the view is destroyed should be dropped.

The contacts tab listens for broadcasts about users, friends, groups and the organization, and answers each with a list refresh or a full reload 500 ms later. The two runnables behind this, RefreshRunnable and initDataRun, do their work unconditionally: one calls adapter.setData(), the other calls asyncInitData(). Neither asks whether the list is in a state where an update is useful.

Two situations make that awkward. The first is a stopped tab: the user has opened another screen or left the app, the receiver stays registered until onDestroyView, and each burst of status changes still ends in an adapter refresh for a list that is not on screen. The second is a list in motion: a reload that falls due mid-drag can hand the adapter new contents while the user is aiming at a row. In both cases the update is wanted, only not at that moment.

I put the check inside the runnables and not in the receiver. The receiver runs when the broadcast arrives, but the work happens half a second later, and the state can change in between. A check at arrival misses an update scheduled just before the user leaves, and it holds one needlessly if the user returns before it is due. Asking at the due moment covers both, and the receiver's scheduling rules can stay as they are.

When a runnable finds that the list cannot take an update, it sets a flag and returns. There are two flags, refreshHeld and reloadHeld, because the two jobs are different. It is tempting to let a held reload swallow a held refresh, but I can't rely on a reload always replacing the rows; whether it does probably depends on what the presenter has ready. Keeping both means that whichever kinds of update fell due, each happens once afterwards.

For "off screen" I use onStop and onStart in preference to onPause and onResume. A paused fragment can still be fully visible, for instance beside another app in split screen or behind a dialog-styled activity, and freezing online status there would make the tab worse. A stopped one is out of sight. The empty-looking onResume override is a convenient hook, but it is the wrong boundary here, so I leave it alone.

For "moving" I ask the RecyclerView itself through getScrollState(), and count anything but SCROLL_STATE_IDLE as moving, so both the drag and the fling after it are covered. A scroll listener attached next to setAdapter releases held work when the state becomes idle. RecyclerView stores the new state before it notifies listeners, so the same check passes when it is repeated inside the callback.

Take a status broadcast at 0 ms, with the tab stopped at 200 ms. Today RefreshRunnable fires at 500 ms and calls adapter.setData() on a list nobody sees, and later status changes do the same for as long as the tab stays stopped. With the change, the run at 500 ms only sets refreshHeld to true, later ones set it again to no further effect, and onStart posts one refresh.

The second case is two friend-to-grouping broadcasts at 0 and 100 ms while the user drags the list and it comes to rest at 900 ms. The comment above the receiver says these do not replace each other, so today two reloads start, at 500 and 600 ms, both mid-drag. With the change both runs set reloadHeld, and one reload is posted at about 900 ms. If the list had been still and on screen, both reloads would run exactly as now. That comment therefore needs a sentence about held reloads merging, and the file header needs one about the waiting.

The first load needs separate treatment. It passes initDataRun to the thread pool, and if it kept doing so it would go through the new check from a background thread. It would then read view state off the main thread, and on an unlucky timing an empty tab could be held. I give it its own runnable, firstLoadRun, which calls asyncInitData() directly. The flags are then touched only by lifecycle callbacks, the scroll listener and runnables on the handler, which all run on the main thread as long as the fragment is constructed there; BAMainActivity constructs it with a plain new, most likely on that thread.

Releasing goes through handler.post and does not call the adapter directly. Touching the adapter from inside a scroll callback is something RecyclerView is known to complain about, and posting also lets onStart finish first. Since the posted runnable passes through the same check, a user who starts another scroll in that short gap simply causes the update to be held again, and nothing is lost. On release I don't remove a delayed run that is already queued: it belongs to a newer broadcast and should keep its full 500 ms, at the price of an occasional extra reload.

The order of the tests matters for null safety. releaseHeldUpdates looks at the two flags before it asks about the list, so an ordinary onStart with nothing waiting never touches contactsRecyclerView. canUpdateList tests isStopped first, so once the tab has stopped the view field is not read either, which matters if the binding is cleared along with the view.

Teardown has to be handled too. In onDestroyView the receiver is unregistered, but a run scheduled earlier can still be queued, and with the new flags it could mark work as held for a view that no longer exists. I remove both runnables from the handler there and clear both flags. The next loadData builds a new adapter and starts its own first load, so discarding the leftovers costs the user nothing.

There are limits I accept. A tab that is off screen inside a pager but still started keeps updating as it does today, since the fragment is not stopped. A reload that has already passed the check applies its result even if a scroll begins right after, because the adapter update is posted separately; that window is very short. No new import is needed, as RecyclerView is already used here, and the no-argument construction in BAMainActivity is unaffected.

A test should pin down the moments around each boundary. Several status broadcasts while stopped should give no adapter refresh until onStart, then exactly one. A reload falling due during a drag should start only after the list is idle, and one refresh plus one reload held together should both run. An update due while the list is visible and still should run at its usual time. The first load should start even if the fragment is stopped immediately, and after onDestroyView no held or queued update should run.

@@ -3,8 +3,9 @@
  * search bar, receiver and list adapter, then loads the root contact data on a pooled thread. The
  * adapter update is posted back through handler. Broadcasts about users, friends, groups and the
  * organization schedule a list refresh or a full reload 500 ms later, replacing a pending one in
- * most cases. Tapping a row opens a screen chosen by the row's item type. The selection checker
- * methods always return fixed values.
+ * most cases. An update that comes due while the tab is stopped or its list is moving is held and
+ * runs once the list is back on screen and at rest. Tapping a row opens a screen chosen by the
+ * row's item type. The selection checker methods always return fixed values.
  */
 package com.bellelin.imm.ui.fragment;
 
@@ -54,7 +55,8 @@
      * User status changes only refresh the adapter, removing any pending refresh first so a burst
      * collapses into one run. Adding a friend to a grouping posts a reload without removing a
      * pending one, so two such broadcasts cause two reloads. Every other registered action
-     * replaces the pending reload.
+     * replaces the pending reload. Runs that come due while the list cannot take an update are
+     * held, and however many are held, at most one refresh and one reload follow.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -76,16 +78,38 @@
     };
 
     /**
-     * Refreshes the adapter's current rows without reloading the root data.
+     * Refreshes the adapter's current rows without reloading the root data. Held while the list
+     * cannot take an update.
      */
     private Runnable RefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canUpdateList()) {
+                refreshHeld = true;
+                return;
+            }
             adapter.setData();
         }
     };
 
+    /**
+     * Reloads the root data after a broadcast. Held while the list cannot take an update.
+     */
     private Runnable initDataRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!canUpdateList()) {
+                reloadHeld = true;
+                return;
+            }
+            asyncInitData();
+        }
+    };
+
+    /**
+     * Loads the root data for a new view. It runs on the thread pool and is never held.
+     */
+    private Runnable firstLoadRun = new Runnable() {
         @Override
         public void run() {
             asyncInitData();
@@ -146,6 +170,15 @@
         contactsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BAContactsAdapter(getActivity(), this);
         contactsRecyclerView.setAdapter(adapter);
+        contactsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Updates held during the scroll go out once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldUpdates();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -184,7 +217,7 @@
 
         });
         // The first root load runs on a pooled background thread rather than through handler.
-        BAThreadPool.getInstance().addCachedThread(initDataRun);
+        BAThreadPool.getInstance().addCachedThread(firstLoadRun);
     }
 
     @Override
@@ -195,6 +228,54 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Set between onStop and onStart. A tab that is only paused may still be visible, so it keeps
+     * updating.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Updates that came due while the list could not take them.
+     */
+    private boolean refreshHeld = false;
+    private boolean reloadHeld = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        releaseHeldUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    private boolean canUpdateList() {
+        return !isStopped
+                && contactsRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Posts the held updates, each kind once. They check the list again when they run, so an
+     * update is held anew if a scroll starts in between.
+     */
+    private void releaseHeldUpdates() {
+        if (!reloadHeld && !refreshHeld) return;
+        if (!canUpdateList()) return;
+
+        if (reloadHeld) {
+            reloadHeld = false;
+            handler.post(initDataRun);
+        }
+        if (refreshHeld) {
+            refreshHeld = false;
+            handler.post(RefreshRunnable);
+        }
     }
 
     // Item types: 2-4 organization, 5 group, 6 discussion, 7 friend, 13 user
@@ -254,6 +335,11 @@
         super.onDestroyView();
         // Unregistering with the view lets the next loadData register again.
         unregisterReceiver();
+        // Queued and held updates belong to the old view; the next loadData loads afresh.
+        handler.removeCallbacks(RefreshRunnable);
+        handler.removeCallbacks(initDataRun);
+        refreshHeld = false;
+        reloadHeld = false;
     }
 
     /**
